Several screens show an item's confidence score and curiosity index, and each one turns the raw double into text by its own rounding code. The bean itself offers no way to get a display-ready value. Screens can therefore drift apart in how they round. Worse, a curiosity index that is NaN or infinite, which the setter happily accepts, makes that conversion throw. I want the item to produce its own rounded text for both values. It should default to two decimals, round half up as the screens already do, and accept a caller-chosen precision.

Today the bean stores `score` and `curiousIndex` as bare doubles. The field comments say it plainly: the score is "stored as received; no range is checked", and the curiosity index "defaults to 0.0 and accepts any double". The getters hand those doubles straight back. The bean has no notion of how they should look on screen, so every consumer decides that on its own.

From what I know of the program, one item dialog builds the score text as `new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Another dialog and a rare-item dialog both wrap `getCuriousIndex()` in a `BigDecimal` before doing their own thing with it. The rounding rule is a property of the value: two places, half up, plain notation. Yet it lives in the views and gets copied each time. Moving it onto the item gives the screens one definition to call instead of several copies that can drift.

There is also a real failure hidden in that pattern. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. `setCuriousIndex` puts no restriction on its argument. So a NaN that slips in from a bad computation upstream would crash any dialog that formats it. The new formatting has to cope with that instead of throwing.

The plan is two pairs of public methods, `formatScore()` / `formatScore(int scale)` and `formatCuriousIndex()` / `formatCuriousIndex(int scale)`. The no-argument forms use a public constant, `DEFAULT_DISPLAY_SCALE`, set to 2, which matches what the dialogs use today. Both pairs go through one private static helper, `formatForDisplay(double, int)`, so the rule lives in a single place. I place each formatter right after its getter so a reader finds them together. The helper sits next to the other static members near the bottom of the class.

I thought about returning a `BigDecimal` instead of a `String`, so callers could keep doing arithmetic with it. That would not solve the NaN problem, because no `BigDecimal` can represent NaN. It would also leave every caller still choosing between `toPlainString` and `toString`. Display text is what the callers need, so the methods return `String`. Callers that need numbers still have the plain getters, which stay as they are.

I also considered clamping the score into a 0–1 range or the curiosity index into some percentage range. The field comments say neither value is range-checked, and I do not know for sure what scale the curiosity index uses. It is computed elsewhere from the score, probably as a decimal. Clamping would silently change what is shown, so the formatter rounds and nothing more. I record that in the score's field comment ("rounds it for display without clamping") so nobody assumes otherwise.

Edge cases. For NaN and infinities the helper returns `String.valueOf(value)`, so the text reads "NaN", "Infinity" or "-Infinity" instead of throwing. The curiosity-index comment is extended to say so. A negative scale is technically legal for `BigDecimal.setScale`, and `toPlainString` would then print something like "100" for 123.4 with scale -2. That is surprising for a display helper, so a negative scale is rejected with an `IllegalArgumentException` whose message includes the bad value. A scale of 0 is allowed and gives whole numbers.

Two worked examples. A score of 0.87654 formatted by a dialog today gives "0.88". `formatScore()` gives exactly the same "0.88", because it is the same `new BigDecimal(double)` plus `setScale(2, HALF_UP)` plus `toPlainString` chain. An item whose curiosity index was never set holds 0.0, and `formatCuriousIndex()` returns "0.00". If `setCuriousIndex(Double.NaN)` has been called, the present approach throws `NumberFormatException` at the `BigDecimal` constructor, while `formatCuriousIndex()` returns "NaN".

A subtlety worth keeping rather than "fixing": `new BigDecimal(double)` uses the exact binary value. So a score of 0.845, really 0.84499999…, rounds to "0.84", not "0.85". The dialogs already behave that way. Switching to `BigDecimal.valueOf` would change visible output for some scores, so I keep the exact constructor to stay identical to the current screens.

Beyond the new members, the surrounding comments need to stay true. The class header gains a sentence saying the item can render both values as rounded text. The header still correctly says that `originFilePath` and `curiousIndex` are filled only on the first item by the result bean. That matters here, because on later items `formatCuriousIndex()` will print "0.00" unless the index was set directly. The header already warns about that default, so I add nothing more. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Nothing existing changes behaviour. Getters, setters (including their `scoreKeyword` calls), `toString` and the nested `BaikeInfoBean` are untouched. The constant is static and the helper is private static, so the instance fields, and with them the serialized field layout, stay the same. The class declares no `serialVersionUID`, so adding public methods does change the computed one. That is harmless as long as these beans are only passed between screens of one build, which is probably the case. Persisted copies would still have to be checked for.

A test should pin down a few things. `formatScore()` equals the existing dialog expression for a handful of values, including 0.845 and 0.125: the latter is exactly representable and gives "0.13". A fresh item formats its index as "0.00". Scale 0 and scale 4 produce the expected digit counts. NaN, positive infinity and negative infinity come back as their `String.valueOf` names. A negative scale throws `IllegalArgumentException`.

@@ -2,16 +2,25 @@
  * Describes one recognised item: its score, a root string, a keyword and a nested BaikeInfoBean
  * with a page link, an image link and a description. It also keeps two local values, the source
  * file path and curiousIndex. GeneralResultBeanBaidu writes those two only into the first item of
- * its list, so on the other items they stay null and 0.0 unless set directly.
+ * its list, so on the other items they stay null and 0.0 unless set directly. The item can also
+ * render score and curiousIndex as rounded display text, rounding half up as the result dialogs do.
  */
 package calvavel.olurwc4.fygcfgcrx1.itu2.ocrresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralDataBean implements Serializable {
 
     /**
-     * Score stored as received; no range is checked.
+     * Number of decimal places used by formatScore() and formatCuriousIndex() without an argument.
+     */
+    public static final int DEFAULT_DISPLAY_SCALE = 2;
+
+    /**
+     * Score stored as received; no range is checked. formatScore rounds it for display without
+     * clamping.
      */
     private double score;
     private String root;
@@ -28,7 +37,8 @@
     private String originFilePath;//本地文件路径
 
     /**
-     * Defaults to 0.0 and accepts any double.
+     * Defaults to 0.0 and accepts any double. formatCuriousIndex prints it rounded; NaN and
+     * infinite values are printed by name instead of failing.
      */
     private double curiousIndex;
 
@@ -41,6 +51,23 @@
         return curiousIndex;
     }
 
+    /**
+     * Returns curiousIndex rounded half up to DEFAULT_DISPLAY_SCALE decimal places as plain text.
+     */
+    public String formatCuriousIndex() {
+        return formatCuriousIndex(DEFAULT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns curiousIndex rounded half up to the given number of decimal places as plain text.
+     * Non-finite values are returned as String.valueOf prints them.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatCuriousIndex(int scale) {
+        return formatForDisplay(curiousIndex, scale);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -55,6 +82,23 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score rounded half up to DEFAULT_DISPLAY_SCALE decimal places as plain text.
+     */
+    public String formatScore() {
+        return formatScore(DEFAULT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns the score rounded half up to the given number of decimal places as plain text.
+     * Non-finite values are returned as String.valueOf prints them.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatScore(int scale) {
+        return formatForDisplay(score, scale);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -96,6 +140,16 @@
                 '}';
     }
 
+    private static String formatForDisplay(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static double scoreKeyword(int length, String label) {
         return 0.46825226903718864;
     }
